Slides and photos sent to the phone client come out grainy when the source image is much larger than the 480×800 display, as with high-resolution photos and probably with large PDF or office renders. Thin lines break into dashes, small text loses strokes, and fine patterns turn into stripes, because the reduction happens in a single pass. The phone image should look like a proper downsample of the slide. It must keep the same size, placement and background fill. Images that already need only a mild reduction, or an enlargement, should look exactly as they do today.

Today `scale` creates a 480×800 `TYPE_INT_RGB` canvas, sets bilinear interpolation on it and hands everything to `drawFitted`. That method fills the canvas with the background colour, works out the fit ratio and draws the source in one `drawImage` call at the final width and height. For a slide that is only somewhat bigger than the display this is fine. When the reduction factor is large, a single bilinear pass is the weak point.

Bilinear interpolation builds each target pixel from the four source pixels nearest to where that target pixel maps. When a 4000×3000 photo is fitted into 480×800, the ratio is min(480/4000, 800/3000) = min(0.12, 0.267) = 0.12. The image is drawn at 480×360 at (0, 220). Each output pixel then stands for a block of roughly 8×8 source pixels, but only a 2×2 corner of that block is read. Most of the picture never contributes. A one-pixel line is kept or dropped depending on where it falls relative to the sampling grid, and that is why the result looks grainy and aliased.

The usual remedy that stays within Java2D is progressive halving. Shrink the image to half its size repeatedly while the half is still at least as large as the target, then do the last step, which is less than a factor of two, with the same bilinear draw as now. A bilinear 2:1 step samples almost every source pixel, because each target pixel lands between a 2×2 block and averages it. The information is carried down step by step instead of being skipped. For the 4000×3000 photo, the steps go to 2000×1500, 1000×750 and then 500×375. The next half, 250, would be below 480, so the loop stops, and 500×375 is drawn into 480×360 at (0, 220), the same place as before.

I considered putting the halving inside `drawFitted` so that every caller benefits. I decided against it. `ImageFrame` calls `drawFitted` from its painting code with the window's current size, so it runs on every repaint, and repeated halving there would cost far more than it does for a one-off image sent to the client. The presentation window on a large screen also rarely shrinks a slide by much. The improvement belongs to `scale`, which runs once per slide sent to the phone, and `drawFitted` keeps its behaviour for the window.

A simpler variant would halve the image first and then pass the smaller image to `drawFitted`. That changes the numbers. `drawFitted` would compute its ratio from a size that integer halving has already rounded, and the final width or height could differ by a pixel from today's, including the truncation of `(int) (w * pomer)`. To avoid this I move the ratio and centring arithmetic out of `drawFitted` into a small private helper that returns a `Rectangle`. `drawFitted` uses it with the same expressions it uses now, so its drawing does not change. `scale` calls the helper with the original image's width and height, so the target rectangle is exactly today's. It then reduces the image towards that rectangle's width and height and draws the result into that rectangle. The explanatory comments about the ratio and centring, with the 720×540 example, move along with the arithmetic and stay correct.

Because `scale` no longer goes through `drawFitted`, it fills the background itself with the same `setColor` and `fillRect` over the full client size. It also keeps the existing behaviour for a null image: only the fill, no drawing. The comment about `TYPE_INT_RGB` filling uncovered pixels with the background stays true, because the final canvas is unchanged.

The intermediate images need care with transparency. If the source is a PNG with an alpha channel, compositing it onto the filled canvas currently makes transparent areas show the background colour. An opaque intermediate would turn those areas black before they reach the canvas. So the intermediates use `TYPE_INT_ARGB` unless the source reports `Transparency.OPAQUE`, in which case `TYPE_INT_RGB` is enough and cheaper. This needs an import of `java.awt.Transparency`. Each intermediate gets its own `Graphics2D` with the bilinear hint and is disposed after the draw.

Degenerate shapes must not start throwing. A 10000×1 strip gives a ratio of min(0.048, 800) = 0.048, so the target is 480×0. Today `drawImage` with height 0 silently draws nothing. In the new code, halving towards a zero height would try to create a `BufferedImage` with a zero dimension and fail. The loop therefore runs only while both target sizes are positive and both halves stay at or above them. For the strip it does not run at all, and the final draw with height 0 draws nothing, as before.

For small and moderate sources nothing changes. A 720×540 slide has a target of 480×360. Half of 720 is 360, which is below 480, so no halving happens. The slide is drawn from the original image into 480×360 at (0, 220) with the same hint on the same canvas. That is pixel for pixel what `drawFitted` produces now. Enlargements skip the loop as well. Only sources at least twice the target size in both directions take the new path.

Callers see no difference in the shape of the result. `PresentationService` still gets a 480×800 image back from `scale` with black bars where the slide does not reach. `showImage`, `zoom` and the frame's painting do not touch the new code. The `Rectangle` import already exists for `zoom`, so the helper needs nothing new beyond `Transparency`. The halving helper and the placement helper are private, so no public signature changes.

A test should check several things. `scale` still returns 480×800 for any input. A 720×540 input yields exactly the same pixels as a direct `drawFitted` onto a bilinear canvas. A large image made of alternating one-pixel black and white columns comes out as an even grey over the whole drawn area instead of irregular stripes. A transparent source keeps the background colour in its transparent areas. A null image produces only the fill. A 10000×1 image does not throw. It would also be worth checking the placement of the 4000×3000 case at (0, 220) with size 480×360, to confirm that the rounding matches the single-step path.

@@ -6,6 +6,7 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Transparency;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -91,6 +92,7 @@
 
     /**
      * Zmensi obrazok na displej klienta, zachova pomer strán a zvysok vyplni farbou.
+     * Velky obrazok zmensuje postupne po polovicach, aby sa tenke ciary a drobne pismo nerozpadli.
      */
     public static BufferedImage scale(BufferedImage obrazok, Color pozadie) {
         // TYPE_INT_RGB has no alpha, so every pixel not covered by the image takes the fill
@@ -98,7 +100,14 @@
         BufferedImage vysledok = new BufferedImage(SIRKA_KLIENTA, VYSKA_KLIENTA, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = vysledok.createGraphics();
         g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-        drawFitted(g, obrazok, pozadie, SIRKA_KLIENTA, VYSKA_KLIENTA);
+        g.setColor(pozadie);
+        g.fillRect(0, 0, SIRKA_KLIENTA, VYSKA_KLIENTA);
+        if (obrazok != null) {
+            // The place is computed from the original size, so the slide lands on exactly the
+            // same pixels as a single-step draw would put it.
+            Rectangle r = umiestnenie(obrazok.getWidth(), obrazok.getHeight(), SIRKA_KLIENTA, VYSKA_KLIENTA);
+            g.drawImage(zmensiPostupne(obrazok, r.width, r.height), r.x, r.y, r.width, r.height, null);
+        }
         g.dispose();
         return vysledok;
     }
@@ -112,12 +121,47 @@
         if (obrazok == null) {
             return;
         }
+        Rectangle r = umiestnenie(obrazok.getWidth(null), obrazok.getHeight(null), sirka, vyska);
+        g.drawImage(obrazok, r.x, r.y, r.width, r.height, null);
+    }
+
+    /**
+     * Vypocita polohu a velkost obrazka vpisaneho do plochy so zachovanym pomerom stran, v strede plochy.
+     */
+    private static Rectangle umiestnenie(int sirkaObrazka, int vyskaObrazka, int sirka, int vyska) {
         // The smaller ratio keeps the whole image visible. For example, 720×540 in 480×800 gives
         // min(0.667, 1.48) = 0.667, so the image is drawn at 480×360.
-        double pomer = Math.min((double) sirka / obrazok.getWidth(null), (double) vyska / obrazok.getHeight(null));
-        int w = (int) (obrazok.getWidth(null) * pomer), h = (int) (obrazok.getHeight(null) * pomer);
+        double pomer = Math.min((double) sirka / sirkaObrazka, (double) vyska / vyskaObrazka);
+        int w = (int) (sirkaObrazka * pomer), h = (int) (vyskaObrazka * pomer);
         // Centred. In the example above the image lands at (0, 220). With an odd leftover the
         // extra pixel goes to the right or bottom.
-        g.drawImage(obrazok, (sirka - w) / 2, (vyska - h) / 2, w, h, null);
+        return new Rectangle((sirka - w) / 2, (vyska - h) / 2, w, h);
+    }
+
+    /**
+     * Zmensuje obrazok po polovicach, kym by dalsia polovica nebola mensia ako cielova velkost.
+     * Posledny krok, mensi ako dvojnasobny, ostava na volajucom.
+     */
+    private static BufferedImage zmensiPostupne(BufferedImage obrazok, int cielSirka, int cielVyska) {
+        // Bilinear interpolation reads only the 2×2 source pixels nearest to each target pixel.
+        // Shrinking by much more than half in one step skips most of the source, so thin lines
+        // and small text break up. A 2:1 step averages nearly every source pixel instead.
+        // Transparent images keep their alpha here; the fill colour is applied by the caller.
+        int typ = obrazok.getTransparency() == Transparency.OPAQUE
+                ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB;
+        BufferedImage aktualny = obrazok;
+        int w = obrazok.getWidth(), h = obrazok.getHeight();
+        // A zero target size (e.g. a very thin strip) needs no steps; the final draw shows nothing.
+        while (cielSirka > 0 && cielVyska > 0 && w / 2 >= cielSirka && h / 2 >= cielVyska) {
+            w /= 2;
+            h /= 2;
+            BufferedImage mensi = new BufferedImage(w, h, typ);
+            Graphics2D g = mensi.createGraphics();
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g.drawImage(aktualny, 0, 0, w, h, null);
+            g.dispose();
+            aktualny = mensi;
+        }
+        return aktualny;
     }
 }
